When the grid popup goes away, a screen cannot tell whether the user tapped the close button to back out or the popup was dismissed for another reason, such as after a choice. Let screens optionally be told when the close button was used, so they can treat that as a cancel. The popup should behave as before for screens that do not ask.

At the moment onClick does exactly one thing for the close view: when the clicked id equals R.id.tv_close it calls dismiss(). That is the only trace the tap leaves. A screen holding this popup can use the dismiss listener that PopupWindow already provides, but that listener takes no argument and fires for any dismissal of a showing window. If a screen dismisses the popup itself once an item is chosen, the callback looks identical to the one after a close tap. The information exists inside onClick and is lost there.

The natural place to report it is therefore the tv_close branch. I considered overriding dismiss() and passing a reason along, but dismiss() is also called by the framework and by owners of the popup, so I would have to infer the reason from state. I also don't want callers to fetch the close view and set their own click listener, because that would replace this one and the window would stop closing. A small OnCloseListener interface with a setter fits better, in line with the item listener that several screens already set on this popup.

Order matters. I call dismiss() first and the close listener second, so the listener runs when the window is already down and may safely show it again or move to another screen. The consequence is that a dismiss listener runs before the close listener, so a screen using both cannot read a flag set in onClose() from inside onDismiss(). I think that is acceptable: general cleanup goes in the first, cancel handling in the second. The interface comment should state that it runs after the window is dismissed.

Take a screen with both listeners set. A tap on the close view today gives one onDismiss() and nothing more; calling dismiss() from the screen gives the same single onDismiss(). With the new callback, the tap gives one onDismiss() followed by one onClose(), while the direct dismiss() still gives only onDismiss(). With no close listener set, the field is null, the check skips it, and the tap just dismisses as it does now. Passing null later clears a listener that was set before.

The comment on onClick needs to mention the callback as well as the dismissal. The new setter carries no PatchProxy call: those calls take a numeric method id, which probably comes from the patching tool, and I should not make one up. The existing guard in onClick stays at the top, so a patched click skips the callback too. A test should pin down that a click on the close view dismisses and then calls onClose() once, that a plain dismiss() never calls it, and that the click still works with no listener or after it is set to null.

@@ -38,6 +38,18 @@
      * all act through it.
      */
     private SelectableTextAdapter adapter;
+    /**
+     * Told about taps on the close view only; null when nobody asked for them.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called after the user has closed the popup with its close view. Other ways of dismissing the
+     * window are not reported here.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public GridSelectPopup(Context context) {
         init(context);
@@ -88,8 +100,15 @@
     }
 
     /**
+     * Sets the listener for taps on the close view, replacing any earlier one. Null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
      * The close view is the only view registered with this listener, so its id is the only one
-     * that leads to dismiss.
+     * that leads to dismiss and to the close listener.
      */
     @Override
     public void onClick(View v) {
@@ -98,7 +117,11 @@
         }
         int id = v.getId();
         if (id == R.id.tv_close) {
+            // Dismiss first, so that the listener may show the popup again.
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         }
     }
 
